The ad-slot tests check the spacing rule for ad marks with only one hand-picked layout. In that layout no mark sits right at the boundary, so the "at least two cards" promise in the test's name is never checked where it matters. Nothing covers a page with no marks, or a mark at the very start followed by plenty of cards. Ad card edits are only tried on the opened search page, which has a single slot. I want the rule checked at its edges, and inserting and removing ad cards checked on a page with more than one slot.

Today the spacing rule has one test, adMarksKeepAtLeastTwoCardsBetweenThem. It builds a nine-entry dataset inline, swaps in fresh dataItems and viewItems lists, feeds the dataset through requestData("getLocal", ...), waits for the page with AppDriver.waitForPage, and compares the resulting view types in full. Its comment explains the outcome. Of marks at 0, 2, 5 and 6, the one at 0 has no card before it, the one at 2 has only one, the one at 5 has three and is kept, and the one at 6 follows it directly. What is left is five empty_card entries with an empty_card_ad after the third.

That layout tells me that zero and one card are too few and three are enough. It says nothing about exactly two, which is the boundary the test name promises. A rule that demanded three cards would pass the current test just as well. That is the main gap I want closed.

The second gap is about slots. Every check of insertAdCards, removeAllAdCards and the EmptyCardAdView view runs against the opened casa page, and that page has exactly one ad mark, at index 4. A fault that only touches the first slot, or that shifts indices after one insertion, cannot show up there.

All the new cases need the same setup as the existing spacing test. So I move that setup into one private helper. It takes the activity and the view types as varargs, builds the JSONArray of {"view_type": type} objects, resets both lists, requests the local page, waits for the new adapter and returns types(activity). The comment about fresh lists making the built page the whole content moves with it, because it explains the resetting.

Keeping the dataset building copied into each test is the other option the code suggests. I reject it because four copies of the same eight lines would hide the only thing that differs between the cases, which is the list of types. The helper returns types(activity), which already asserts that dataItems has one entry fewer than viewItems, so every built page gets that step check for free.

With the helper in place, the existing test changes only in form. It passes the same nine types in the same order, "native_unified_ad", "empty_card", "native_content_ad", "empty_card", "empty_card", "native_app_install_ad", "native_unified_ad", "empty_card", "empty_card". It expects the same six results, "empty_card", "empty_card", "empty_card", "empty_card_ad", "empty_card", "empty_card". Its explanatory comment stays as it is, so no check is loosened.

For the boundary I use the layout "empty_card", "empty_card", "native_unified_ad", "empty_card", "empty_card", "native_content_ad", "empty_card". The first mark has two cards before it counted from the start, and the second has two cards since the kept first one. If the rule really is "at least two", both stay, and the page reads "empty_card", "empty_card", "empty_card_ad", "empty_card", "empty_card", "empty_card_ad", "empty_card". A stricter rule would drop the mark at 2, and then keep the one at 5 with four cards before it. That would give six entries with a single empty_card_ad at index 4, so the two readings of the rule give clearly different lists. I also assert that viewItems at 2 and 5 are DiViewFactory.EmptyCardAdView. That mirrors the first test's check on the casa page and shows the mark becomes the same kind of view on a built page.

For the no-mark case, three empty_card entries must come back exactly as three empty_card entries, so the rule never invents a slot. On the same activity I then build a page whose only mark leads, "native_app_install_ad", "empty_card", "empty_card". The existing test already says a mark at 0 has no card before it and is dropped. What this adds is that cards after the mark do not rescue it, so the page is just "empty_card", "empty_card". Reusing one activity for both pages also checks that a second built page fully replaces the first.

For the multi-slot edits I build the boundary page again and call insertAdCards("unit"). On the casa page, the test shows the slot's data entry becoming a native_unified_ad with ad_unit_id "unit" while its view stays an EmptyCardAdView. I assert exactly that at both indices 2 and 5, in a small loop over the two slot positions. I also assert that index 3, the card between the slots, is still an empty_card. That catches an insertion that shifts entries instead of replacing them.

After the insertion I call removeAllAdCards and expect the types the page was built with. This is the same promise the casa test makes for its single slot. I finish by comparing viewItems.size() with the adapter's getItemCount(), as the casa test does, so the adapter keeps up with the lists on a page with two slots too.

I deliberately leave replaceEmptyCardsWithAds and removeCard out of the new page tests. The casa test only says that replacing changes nothing "here", and it ties removeCard to the server's list, so I cannot pin down either one's effect on a built page from what the file states. Asserting a guess would make the tests brittle rather than sharper. The native-ad chain test stays as it is too. Its counts depend on the attempts passed to setupNativeAds, which the new tests do not touch.

The class comment at the top lists what the file checks. I extend its sentence to say that marks too close together are dropped while marks after two cards are kept, and that ad card edits keep the lists in step on pages with one or more slots, so the comment matches the cases. No production names change. Every call the tests make, AppDriver.open, search, viewType, waitForPage, requestData, insertAdCards and removeAllAdCards, is already used in the file in the same way, and no new import is needed because JSONArray, JSONObject, ArrayList and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives DiHomeActivity, opened on a search for casa, to check how ad slots enter and leave a
- * page: ad marks become empty_card_ad cards, marks too close together are dropped, the native-ad
- * chain stops after its attempts, and ad card edits keep dataItems and viewItems in step.
+ * page: ad marks become empty_card_ad cards, marks too close together are dropped while marks after
+ * two cards are kept, the native-ad chain stops after its attempts, and ad card edits keep dataItems
+ * and viewItems in step on pages with one or more slots.
  */
 package br.com.obbetra.android;
 
@@ -40,6 +41,25 @@
         return ShadowLog.getLogsForTag("DIADMANAGER").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    /**
+     * Replaces the whole content of the page with one built from entries of the given view types,
+     * and returns the types of the new page.
+     */
+    private static List<String> page(DiHomeActivity activity, String... viewTypes) throws Exception {
+        JSONArray dataset = new JSONArray();
+        for (String type : viewTypes) {
+            dataset.put(new JSONObject().put("view_type", type));
+        }
+        Object before = activity.recyclerView.getAdapter();
+        // Fresh lists make the page built from dataset the whole content, so the types can be
+        // compared in full.
+        activity.dataItems = new ArrayList();
+        activity.viewItems = new ArrayList();
+        activity.requestData("getLocal", new JSONObject().put("dataset", dataset));
+        AppDriver.waitForPage(activity, before);
+        return types(activity);
+    }
+
     @Test
     public void theAdMarkBecomesAnEmptyAdCardThatStaysEmptyWhenTheAdsFail() throws Exception {
         DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
@@ -60,23 +80,35 @@
     @Test
     public void adMarksKeepAtLeastTwoCardsBetweenThem() throws Exception {
         DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
-        JSONArray dataset = new JSONArray();
         // Of these nine entries, the ads are at 0, 2, 5 and 6: the one at 0 has no card before it,
         // the one at 2 only one, the one at 5 has three and is kept, and the one at 6 follows it
         // directly, so one ad remains, after the third empty card.
-        for (String type : new String[] {"native_unified_ad", "empty_card", "native_content_ad", "empty_card",
-                "empty_card", "native_app_install_ad", "native_unified_ad", "empty_card", "empty_card"}) {
-            dataset.put(new JSONObject().put("view_type", type));
-        }
-        Object before = activity.recyclerView.getAdapter();
-        // Fresh lists make the page built from dataset the whole content, so the types can be
-        // compared in full.
-        activity.dataItems = new ArrayList();
-        activity.viewItems = new ArrayList();
-        activity.requestData("getLocal", new JSONObject().put("dataset", dataset));
-        AppDriver.waitForPage(activity, before);
         assertEquals(List.of("empty_card", "empty_card", "empty_card", "empty_card_ad", "empty_card", "empty_card"),
-                types(activity));
+                page(activity, "native_unified_ad", "empty_card", "native_content_ad", "empty_card",
+                        "empty_card", "native_app_install_ad", "native_unified_ad", "empty_card", "empty_card"));
+    }
+
+    @Test
+    public void anAdMarkAfterExactlyTwoCardsIsKept() throws Exception {
+        DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
+        // Two cards before each mark is the least the rule allows, so both marks stay and each
+        // becomes an empty ad card.
+        assertEquals(List.of("empty_card", "empty_card", "empty_card_ad", "empty_card", "empty_card", "empty_card_ad",
+                "empty_card"), page(activity, "empty_card", "empty_card", "native_unified_ad", "empty_card",
+                        "empty_card", "native_content_ad", "empty_card"));
+        assertTrue(activity.viewItems.get(2) instanceof DiViewFactory.EmptyCardAdView);
+        assertTrue(activity.viewItems.get(5) instanceof DiViewFactory.EmptyCardAdView);
+    }
+
+    @Test
+    public void aPageWithoutAKeptAdMarkGetsNoAdCard() throws Exception {
+        DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
+        // without any mark no slot is made up
+        assertEquals(List.of("empty_card", "empty_card", "empty_card"),
+                page(activity, "empty_card", "empty_card", "empty_card"));
+        // a leading mark is dropped however many cards follow it
+        assertEquals(List.of("empty_card", "empty_card"),
+                page(activity, "native_app_install_ad", "empty_card", "empty_card"));
     }
 
     @Test
@@ -121,4 +153,26 @@
         assertEquals(types, types(activity));
         assertEquals(activity.viewItems.size(), activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void insertAndRemoveCoverEverySlotOfThePage() throws Exception {
+        DiHomeActivity activity = AppDriver.open(AppDriver.search("casa"));
+        List<String> types = page(activity, "empty_card", "empty_card", "native_unified_ad", "empty_card",
+                "empty_card", "native_content_ad", "empty_card");
+
+        activity.insertAdCards("unit");
+        // Both slots, at 2 and 5, take a native_unified_ad entry with the unit id, while their
+        // views stay empty ad cards.
+        for (int slot : new int[] {2, 5}) {
+            assertEquals("native_unified_ad", AppDriver.viewType(activity, slot));
+            assertEquals("unit", ((JSONObject) activity.dataItems.get(slot)).getString("ad_unit_id"));
+            assertTrue(activity.viewItems.get(slot) instanceof DiViewFactory.EmptyCardAdView);
+        }
+        // the card between the slots is not shifted by the first insertion
+        assertEquals("empty_card", AppDriver.viewType(activity, 3));
+
+        activity.removeAllAdCards();
+        assertEquals(types, types(activity));
+        assertEquals(activity.viewItems.size(), activity.recyclerView.getAdapter().getItemCount());
+    }
 }
